When a receiver is already assigned and the user taps submit with that same person still selected, the screen re-sends the assignment and broadcasts a refresh, or even shows the "cannot be receiver" dialog. An unchanged selection should just close the screen, with no request.

The submit handler copies the flagged item into personId, is_customer_order and stationId. It then branches on whether selectUserId, the current receiver passed in through start, is empty. With an existing receiver, any non-empty personId falls into the same path. A person with is_customer_order "1" gets the blocking dialog, and anyone else goes to submitPerson(personId, "1"). Nothing compares personId with selectUserId. Opening the screen for an existing receiver preselects that person, so tapping submit straight away either hits the server or shows the blocking dialog.

Take selectUserId "12" with 12 still selected and is_customer_order "0". Today submitPerson("12", "1") runs, the user sees "设置成功", RefreshReceivePerson is posted and the screen finishes, although nothing changed. If 12's flag is "1", the user instead gets the dialog saying the person cannot be set as receiver, which is confusing for someone who already is the receiver. With the new lines both cases show the toast "接单人员未变更" and finish, with no request and no broadcast.

I put the check as an else-if between the empty-selection branch and the is_customer_order check, inside the existing-receiver branch only. Placed there, it takes precedence over the customer-order block, because confirming the current state should never be blocked. It does not apply when selectUserId is empty, because an empty selectUserId cannot equal a non-empty personId. I do not want to rely on the server treating a repeated assignment as harmless. I also do not post RefreshReceivePerson, since subscribers have nothing new to load. The three-outcomes comment above the branch and the class header both describe what submit can do, so both need to mention the new outcome.

A reload after returning from StaffInfoActivity keeps the on-screen selection, so the comparison still holds after a round trip there. A test should check that submitting with the preselected receiver untouched sends no request and posts no event. Choosing a different person, or clearing the selection, should behave exactly as before.

@@ -4,8 +4,9 @@
  * initListener reads it, sets up the list and calls loadData(true) so that person is preselected.
  * Taps keep at most one item's isSelect flag at 1, and onRestart reloads with loadData(false) so
  * the on-screen choice carries over to the fresh list. Submit copies the flagged item into fields,
- * then posts the change through submitPerson, asks for confirmation first, or sends the user to
- * StaffInfoActivity when the person's is_customer_order is "1". A successful post broadcasts
+ * then posts the change through submitPerson, asks for confirmation first, sends the user to
+ * StaffInfoActivity when the person's is_customer_order is "1", or just closes when the current
+ * receiver is still the one selected. A successful post broadcasts
  * RefreshReceivePerson and closes the screen.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.orderreceive.activity;
@@ -194,8 +195,9 @@
                     }
                 }
 
-                // With an existing receiver there are three outcomes. Nothing selected asks for
-                // confirmation and then sends the old id with type "0". A person with
+                // With an existing receiver there are four outcomes. Nothing selected asks for
+                // confirmation and then sends the old id with type "0". Keeping the current
+                // receiver selected closes the screen without sending anything. A person with
                 // is_customer_order "1" is blocked. Anyone else is submitted with type "1".
                 if (!selectUserId.isEmpty()) {
                     if (personId.isEmpty()) {
@@ -208,6 +210,11 @@
                                 submitPerson(selectUserId, "0");
                             }
                         });
+                    } else if (personId.equals(selectUserId)) {
+                        // The current receiver is still the one selected, so there is nothing to
+                        // send: close the screen without a request or a refresh broadcast.
+                        toast("接单人员未变更");
+                        finish();
                     } else {
                         if (is_customer_order.equals("1")) {
                             final HintDialog hintDialog = new HintDialog(mContext, "无法设为接单员:因该职员已开启所属客户", "", "取消", "关闭所属客户");
